After a location request starts, `location` stays null until Play services delivers the first live fix, even when the device already holds a recent one. Screens that need a position have nothing to show in that gap.

When a request starts, `location` should quickly offer the device's last known fix, provided it is recent. It must never replace a newer location or delay live updates. A fix counts as recent for up to two minutes by default. Whoever creates the provider can choose another limit or turn this off, and existing construction calls keep working.

`location` is built with `stateIn` and an initial value of null, and the only thing that feeds it is the `LocationCallback` inside the `callbackFlow`. Until `onLocationResult` runs with a non-null `lastLocation`, a first subscriber sees null. A high-accuracy request can take a while to produce its first fix, particularly indoors, so that gap is one a user can notice.

The fused client already has a cheap answer for this gap. Its `lastLocation` task returns the most recent fix known to the device, possibly one obtained for another app, and it does not wait for a new measurement. The present code never asks for it, so a fix taken moments ago is ignored while the app waits for a fresh one.

The natural place to ask is the `callbackFlow`, right after `requestLocationUpdates`. That block starts once per request, so the lookup happens exactly when live updates begin, under the same gate as the request itself. A separate `combine` branch or a lookup in the constructor would need its own handling of activity and permission, and could easily run when the provider is not supposed to touch location at all.

I want the lookup to come after the registration, not before it. The lookup is asynchronous, and if the code suspended on it first, a slow answer would hold up live updates. With the request registered first, the lookup is an extra: if it fails, or returns null because the device has no cached fix, no success path sends anything and the live request carries on as it does now.

The order of arrival then matters. A live fix can reach `onLocationResult` before the lookup completes, and the cached fix must not overwrite it. A local flag, `hasLiveFix`, is set when a live fix is about to be sent, and the cached fix is sent only while that flag is false. The callback is registered with `Looper.getMainLooper()`, and a success listener added without an executor also runs on the main thread, so the flag needs no lock.

The flag covers only one request. When `setLocationUpdateCriterion` changes the criterion, a new `callbackFlow` starts with a new flag, while the StateFlow still holds the location from the previous request. The lookup would then often return that same fix, or one that is no newer. So the cached fix is also compared with `location.value`, and it is used only when its `elapsedRealtimeNanos` is strictly greater. Equality is rejected, because repeating the held fix as another `Location` copy tells subscribers nothing new.

Recency needs a limit, because the device may return a fix from hours ago and a map centred on the wrong town is worse than an empty one. I measure age with `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. Both values come from the clock that counts time since boot, which keeps running during sleep and does not jump when the user or the network changes the wall clock. The fix's `time` field has no such guarantee.

Take a cached fix that is 30 seconds old when the first request starts, with `location` still null. Under the present lines the value stays null until the first live result. Under the new lines the age is 30000 ms, which lies within 0..120000, nothing is held yet, and the fix is sent as soon as the lookup completes. If the cached fix is ten minutes old, its age is 600000 ms, so it is rejected and `location` remains null until a live fix arrives, just as it does today.

A second case is a criterion change while `location` holds a fix taken five seconds ago. If the lookup returns that same fix, the two timestamps are equal, so nothing is sent and subscribers see no spurious emission. If another app has meanwhile caused a newer fix, and no live result has come in yet, that newer one goes out. The same comparison helps when an app resumes with an old held location and the device knows something fresher.

Two minutes is a judgement, not something the code dictates. A navigation app may want a tighter limit and a weather screen a looser one, so I make the limit a constructor parameter, `maxLastKnownAgeMillis`. Placing it last with a default means that `AndroidLocationService`, which constructs `FusedLocationProvider`, keeps compiling whether it passes its arguments by position or by name. A value of zero or less skips the lookup altogether, which gives back today's behaviour to anyone who wants live fixes only.

The age check is a range starting at 0, not just an upper bound. A negative age means that the timestamp lies ahead of the current boot clock, which can only come from a fix that does not belong to this boot or from a faulty provider. Such a fix cannot be judged, so rejecting it is the safe choice.

The lookup can also complete after the gate closes or the criterion changes. `awaitClose` removes the callback, but a listener on a task stays attached. By then the flow's channel is closed, so `trySend` fails without throwing and the late fix is dropped, which is the same treatment the callback already gives a failed send. The cached fix is also copied with `Location(...)` before sending, for consistency with live fixes.

I keep the acceptance rule in a small private function instead of writing it inside the `location` initializer. The rule reads `location.value`, and a property referring to itself inside its own initializer is at best awkward in Kotlin. A member function avoids that, and it is called only once the flow is collected, when the property has long been assigned. The comments on the file and on `location` should also say that the first value can be a cached fix, because a subscriber may otherwise assume that every value comes from a live update.

Tests should pin down the decisions with a mocked client. A recent cached fix is emitted before any callback, while a fix older than the limit and a null result emit nothing. A cached fix that arrives after a live one is ignored, one no newer than the held location is ignored on a criterion change, and a limit of 0 never touches `lastLocation`. A failed lookup must leave live updates working. Any existing test that uses a strict mock of the client will probably need a stub for `lastLocation`, and that still has to be checked.

@@ -5,6 +5,10 @@
  * change to that gate cancels the running request and starts a new one, so calling
  * setLocationUpdateCriterion restarts updates with the new settings. Sharing runs in the given
  * scope only while there are subscribers.
+ *
+ * Each time a request starts, the last known location of the device is looked up as well. It fills
+ * the gap until the first live fix, but only if it is recent and newer than the location already
+ * held.
  */
 package com.garlavex.locationservices.provider
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.TimeUnit
 
 /**
  * ILocationProvider implementation that uses FusedLocationProviderClient.
@@ -47,12 +53,16 @@
  * @param coroutineScope A CoroutineScope in which location updates are collected.
  * @param defaultLocationCriterion Default LocationUpdateCriterion.
  * @param locationLifecycleProviders Aggregated instance of LocationLifecycleProviders.
+ * @param maxLastKnownAgeMillis Greatest age, in milliseconds, at which the last known location of
+ * the device is still offered while the first live fix is pending. Two minutes by default. Zero or
+ * a negative value turns the lookup off, so that only live fixes are emitted.
  */
 class FusedLocationProvider(
     private val application: Application,
     coroutineScope: CoroutineScope,
     defaultLocationCriterion: LocationUpdateCriterion,
     locationLifecycleProviders: LocationLifecycleProviders,
+    private val maxLastKnownAgeMillis: Long = DEFAULT_MAX_LAST_KNOWN_AGE_MILLIS,
 ) : ILocationProvider {
     internal val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(application)
@@ -70,6 +80,11 @@
      * StateFlow keeps its last location instead of going back to null. distinctUntilChanged stops
      * a repeated equal gate result, such as permission re-emitting true, from tearing down and
      * re-registering the request.
+     *
+     * The first value after a request starts can be the last known location of the device instead
+     * of a live fix. Subscribers that care about the difference can check the age of the location.
+     * A last known location never replaces a live fix of the same request, nor a held location that
+     * is as new or newer.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val location: StateFlow<Location?> =
@@ -86,11 +101,17 @@
                     // Bridges the callback API into a flow. The conflate below keeps only the
                     // newest fix when the collector is slower than the updates.
                     callbackFlow {
+                        // Set once this request has delivered a live fix. The location callback and
+                        // the last known location listener both run on the main thread, so no
+                        // further synchronization is needed.
+                        var hasLiveFix = false
+
                         val locationCallback = object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult) {
                                 // Results without a last location are skipped. Each fix is copied
                                 // before it is sent, and a failed trySend drops that fix.
                                 locationResult.lastLocation?.let { location ->
+                                    hasLiveFix = true
                                     trySend(Location(location))
                                 }
                             }
@@ -103,6 +124,14 @@
                             locationCallback,
                             Looper.getMainLooper()
                         )
+                        // Looked up only after the request is registered, so a slow or failed
+                        // lookup never holds up live updates. A lookup that completes after this
+                        // flow is closed has no effect, because trySend then fails.
+                        requestLastKnownLocation { lastKnown ->
+                            if (!hasLiveFix) {
+                                trySend(Location(lastKnown))
+                            }
+                        }
                         // Keeps the producer alive until flatMapLatest switches criterion or
                         // sharing stops, then unregisters the callback so the request does not
                         // keep running.
@@ -121,7 +150,43 @@
         criterionFlow.value = criterion
     }
 
+    /**
+     * Asks Play services for the last known location of the device and passes it on if it is worth
+     * offering. Nothing is passed on when the lookup is turned off, when it fails or when the
+     * device has no last known location.
+     *
+     * @param onUsable called on the main thread, at most once.
+     */
+    private fun requestLastKnownLocation(onUsable: (Location) -> Unit) {
+        if (maxLastKnownAgeMillis <= 0) return
+
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+            if (lastKnown != null && isUsable(lastKnown)) {
+                onUsable(lastKnown)
+            }
+        }
+    }
+
+    /**
+     * A last known location is usable if it is recent and strictly newer than the location already
+     * held. The second condition matters after a criterion change, when the lookup often returns
+     * the very fix that subscribers already have.
+     */
+    private fun isUsable(lastKnown: Location): Boolean {
+        // A negative age means the timestamp does not fit the current boot, so it is rejected too.
+        val isRecent = lastKnown.ageMillis() in 0..maxLastKnownAgeMillis
+        val held = location.value
+        val isNewer = held == null || lastKnown.elapsedRealtimeNanos > held.elapsedRealtimeNanos
+        return isRecent && isNewer
+    }
+
     companion object {
+        /**
+         * Two minutes: recent enough to be near the current position in most cases, and long
+         * enough to cover a short switch between apps.
+         */
+        private const val DEFAULT_MAX_LAST_KNOWN_AGE_MILLIS = 120_000L
+
         /**
          * @param context current context to access Play services.
          * @return true if the requested feature is supported by the Google Play services
@@ -148,3 +213,10 @@
     LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, updateInterval)
         .setMinUpdateIntervalMillis(fastestInterval)
         .setMinUpdateDistanceMeters(minDistance)
+
+/**
+ * Time since this fix was taken. It is measured with the clock that counts from boot, because the
+ * wall clock can be changed by the user or the network.
+ */
+private fun Location.ageMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
